When prepareVideo cannot load a path, because the file does not exist or the media source cannot be built, it returns quietly. The player keeps whatever it had loaded before. Callers then set playWhenReady, seek to 0 and add their listeners as if the new file were loaded, so the previous track starts or keeps playing under the new selection.

A failed load should leave the player silent, with no media, instead of quietly reusing the old audio. A successful load and its repeat setting should behave exactly as they do now.

prepareVideo has two ways to give up. The first is the `!videoFiles.exists()` check, which returns straight away. The second is the try block that builds the ProgressiveMediaSource. Any exception there, including the `Objects.requireNonNull` on `localConfiguration`, is swallowed and leaves `mediaSource` null. The final `if (mediaSource != null)` then skips `prepare` and `setRepeatMode`.

In both cases nothing touches `this.player`. When `released` was false, the same player object is kept, and it still holds whatever source the last successful call gave it. The comment next to the missing-file return says this leaves "the player unprepared". The header says the player is left "without a new source". Both are misleading: the player is still prepared, just with the old file.

This matters because of how the activities use the class. The audio activity calls `prepareVideo(extraAudio.path)` and then sets `player.playWhenReady`. The effect activity calls `prepareVideo(value.path)`, then `seekTo(0)`, adds its listener and sets `playWhenReady = true`. Neither checks whether the load worked, because the method returns void and gives no sign.

Take a player that has already loaded a.mp3, with `released` false, and call `prepareVideo` with a path that no longer exists. Today the method returns at the existence check. The effect activity then seeks to 0 and sets `playWhenReady = true`, so a.mp3 plays from the start as the audio for the new selection. A path that exists but fails inside the try block behaves the same way.

The fix I want is for a failed load to empty the player. I will add a small private helper that calls `this.player.stop()` and then `this.player.clearMediaItems()`. I call it in the missing-file branch just before the return, and in a new `else` on the `mediaSource != null` check. The else catches every failure inside the try block.

The order inside the helper is deliberate. `stop` moves the player to the idle state and ends any playback in progress. `clearMediaItems` drops the stale source, so a later `prepare()` or a seek cannot bring a.mp3 back. Both methods belong to the player interface the class already uses, so no new import is needed.

I considered changing prepareVideo to return a boolean and letting the callers decide what to do. That would still leave every current caller playing the stale track until each one is updated. The class already owns the player, so it is the right place to decide that an unloadable path means silence.

I also considered calling `release` and setting `released` to true, so the next call builds a fresh player. I rejected it. Callers add and remove listeners on `audioPlayer.player` and set `playWhenReady` on it right after prepareVideo. Swapping the player object behind their backs on a failure path would drop those listeners for no benefit.

Several things stay as they are. `stop` does not change `playWhenReady`, so a caller that sets it afterwards still controls it. Listeners stay attached to the same player, and they will probably see a change to the idle state, which is an honest report of what happened. The success path is untouched: `prepare(mediaSource)` followed by `setRepeatMode(0)`, in that order.

There is one edge case. When `released` was true, the method has just built a fresh player before the existence check. Calling stop and clearMediaItems on that empty player is harmless. `seekTo` is unaffected: its deferred seek still reads `this.player` on the main thread, and on an empty player it just records the position.

The header and the two inline comments have to match the new behaviour. The header should say that a failed load stops the player and drops the earlier source. The missing-file comment should say the same. The catch comment should note that a null `mediaSource` leads to clearing further down.

With the new lines, the a.mp3 example ends with the player idle and no media items. The activity's `seekTo(0)` and `playWhenReady = true` then produce no audio instead of the old track. Loading an existing b.mp3 afterwards prepares b.mp3 with repeat mode 0, exactly as today.

A test should pin down three things. First, after a successful load followed by a load of a missing path, the player's media item count is zero and its state is idle. Second, the same holds when source creation fails. Third, a following valid path still prepares normally and keeps `playWhenReady` as the caller set it.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer for playing a local file. The constructor builds the player, prepareVideo
  * loads a file into it, and seekTo moves the playhead through a coroutine launched on the main
  * dispatcher. The released flag is read by prepareVideo, which builds a fresh player and clears
- * the flag when it is true. A missing file or a failed source build leaves the player without a
- * new source, so call prepareVideo with an existing path before seeking.
+ * the flag when it is true. A missing file or a failed source build stops the player and drops
+ * whatever source it held before, so audio from an earlier file never keeps playing under a path
+ * that could not be loaded.
  */
 package app.player;
 
@@ -56,9 +57,10 @@
             this.released = false;
         }
         File videoFiles = new File(pathVideo);
-        // A missing file returns quietly, leaving the player unprepared, though already rebuilt if
-        // released was set.
+        // A missing file stops the player and clears its previous source before returning, though
+        // the player is already rebuilt if released was set.
         if (!videoFiles.exists()) {
+            clearSource();
             return;
         }
         Uri videoUri = Uri.fromFile(videoFiles);
@@ -71,7 +73,7 @@
             com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider drmSessionManager = new com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider();
             DefaultLoadErrorHandlingPolicy loadPolicy = new DefaultLoadErrorHandlingPolicy();
             // Any exception in this block, including this null check, is swallowed and leaves
-            // mediaSource null.
+            // mediaSource null, which clears the player below.
             Objects.requireNonNull(mediaItem.localConfiguration);
             Object tag = mediaItem.localConfiguration.tag;
             // 1048576 is 1024 × 1024 bytes, the interval passed to
@@ -80,12 +82,23 @@
         } catch (Exception unused) {
         }
         // Only a successfully built source reaches the player. prepare and then setRepeatMode(0) are called in that
-        // order.
+        // order. A failed build clears the previous source instead of keeping it.
         if (mediaSource != null) {
             this.player.prepare(mediaSource);
             // 0 is Player.REPEAT_MODE_OFF, so playback stops at the end of the file.
             this.player.setRepeatMode(0);
+        } else {
+            clearSource();
         }
+    }
+
+    /**
+     * Stops the current player and drops its media, so a path that cannot be loaded does not leave
+     * the previous file playing. playWhenReady and the attached listeners are left as they are.
+     */
+    private void clearSource() {
+        this.player.stop();
+        this.player.clearMediaItems();
     }
 
     /**
